The IRecordInfo vtable gives each of its sixteen methods a name as a bare string literal, and the slot order exists only in comments. A class implementing the record interface must spell those names exactly, with nothing it can refer to at compile time. Anyone checking which slot a client call lands in, or whether a caller's offset is right, has to count entries by hand past the three IUnknown slots. I want the method names exposed as constants and in table order. I also want a way to ask for the slot of a named method, so the layout can be checked directly.

Today the constructor builds one array of sixteen VirtualMethodCallback entries and hands it to addMembers. Each entry's name is a string literal such as "recordInit" or "getFieldNoCopy". The only record of where each method sits is the comment saying that the order mirrors IRecordInfo from recordInit through recordDestroy, and the constructor comment saying that these entries follow the three IUnknown slots. Nothing in the class can be asked for that information.

This causes two problems. First, the names act as a contract. A server class that implements IRecordInfo probably has to provide methods with exactly these names for the callbacks to resolve, yet there is no constant it can reference. A typo only shows up when a client calls that slot. Second, the slot layout matters when you reason about a native call. Suppose a client calls slot 10 and you need to know which handler runs. Today you count three IUnknown slots and then seven more entries into the array. That is easy to get wrong with sixteen entries that look much alike.

I want to fix both with one static description of the table. Each name becomes a public static final String with the same value as today's literal. A private String array lists those constants in vtable order. A constant FIRST_METHOD_SLOT holds the number of IUnknown slots in front of them, which is 3, as the existing comment states. Two static methods sit on top of this. getRecordInfoMethodNames returns the names in order. getRecordInfoSlot returns FIRST_METHOD_SLOT plus the name's position in the array, or -1 when the name is not an IRecordInfo method.

The callbacks then use the constants instead of literals. This is the point that keeps the two views from drifting apart. The array and the callbacks refer to the same identifiers, so a renamed constant changes both. A reviewer only has to compare the order of the two lists, and the constructor comment now says the array must follow the callbacks.

The values of the constants are exactly the literals they replace, down to case. The callbacks still carry the same names, with the same return types, parameters and out-positions. The trailing 0 on the getter entries, the 1 on recordCreateCopy, and the return types of isMatchingType and recordCreate stay as they are. The table that addMembers receives is therefore identical, and no caller or client sees any difference at the COM level. What is new is purely additive: sixteen public constants, the slot constant and two static methods.

I considered deriving the names at runtime from the callbacks array, or asking IUnknownVTBL or VirtualMethodCallback for names they already hold. Both depend on accessors whose existence I would still have to check. Both would also tie the answer to a constructed instance, and building one needs a CoClassMetaInfo. That is inconvenient when you only want to look something up while reading a trace. The layout is fixed by the interface, so a static description is the natural fit.

I deliberately avoid generic method names like getMethodNames or getSlot. IUnknownVTBL may well declare instance methods of that shape. A static method with the same signature in a subclass would fail to compile, and a silent overload would be confusing. Prefixing with RecordInfo avoids both risks and also says that only this interface's entries are covered. The constants use an upper-case style that is unlikely to collide with anything in the superclass. Even if one did, a field of the same name would only be hidden, not broken.

For edge cases, getRecordInfoSlot compares with METHOD_NAMES[i].equals(methodName), so a null argument simply returns -1 and does not throw. Matching is exact and case-sensitive, as the callback names presumably are. "RecordInit" therefore gives -1, and so do IUnknown names such as queryInterface. The IUnknown slots belong to the superclass, and this class does not describe them. I document that in the Javadoc so nobody reads -1 for queryInterface as an error. getRecordInfoMethodNames returns a clone. A caller that sorts or overwrites the result cannot reorder the table that getRecordInfoSlot relies on. I cast the clone to String[] so the code reads the same on the older Java levels this code base appears to target.

Some example values under the new lines. getRecordInfoSlot("recordInit") is 3 + 0 = 3. getField is the eighth entry, index 7, so it gives 10. recordDestroy is index 15, giving 18, which means the full table runs from slot 0 to slot 18, nineteen entries in all. getRecordInfoSlot("queryInterface") and getRecordInfoSlot(null) both give -1. Under the present lines none of these questions can be asked of the class at all. Slot 10 resolves to getField only after counting by hand, and the only way to get a method's name is to copy the literal out of the source.

Nothing else in the constructor has to change. The comment about getFieldNames using a plain Pointer, about the InvokeKind argument of the put methods, and about recordCreateCopy's out-position all remain true. The only comment I touch is the one on ordering, which now also states that METHOD_NAMES has to follow the callbacks. No import is needed, because the new code uses only String and int.

A test should pin down several things. getRecordInfoMethodNames has length 16, starts with "recordInit" and ends with "recordDestroy". Every returned name maps through getRecordInfoSlot to a distinct value, and together they cover 3 through 18 consecutively, which catches duplicates or gaps introduced by a later reorder. Overwriting an element of the returned array leaves a later lookup unchanged. Unknown, null and wrongly cased names give -1. Finally, the test should assert each constant's string value explicitly against today's literals, so that a later rename cannot silently change the names that implementing classes rely on.

@@ -29,6 +29,64 @@
 public class IRecordInfoVTBL extends IUnknownVTBL
 {
     /**
+     * Names of the IRecordInfo methods as the callbacks declare them. An implementing class
+     * must provide methods with exactly these names.
+     */
+    public static final String RECORD_INIT = "recordInit";
+    public static final String RECORD_CLEAR = "recordClear";
+    public static final String RECORD_COPY = "recordCopy";
+    public static final String GET_GUID = "getGuid";
+    public static final String GET_NAME = "getName";
+    public static final String GET_SIZE = "getSize";
+    public static final String GET_TYPE_INFO = "getTypeInfo";
+    public static final String GET_FIELD = "getField";
+    public static final String GET_FIELD_NO_COPY = "getFieldNoCopy";
+    public static final String PUT_FIELD = "putField";
+    public static final String PUT_FIELD_NO_COPY = "putFieldNoCopy";
+    public static final String GET_FIELD_NAMES = "getFieldNames";
+    public static final String IS_MATCHING_TYPE = "isMatchingType";
+    public static final String RECORD_CREATE = "recordCreate";
+    public static final String RECORD_CREATE_COPY = "recordCreateCopy";
+    public static final String RECORD_DESTROY = "recordDestroy";
+
+    /**
+     * Number of IUnknown slots that precede the IRecordInfo methods in the table.
+     */
+    public static final int FIRST_METHOD_SLOT = 3;
+
+    // Must follow the order of the callbacks built in the constructor.
+    private static final String[] METHOD_NAMES = new String[]
+    {
+        RECORD_INIT, RECORD_CLEAR, RECORD_COPY, GET_GUID, GET_NAME, GET_SIZE, GET_TYPE_INFO,
+        GET_FIELD, GET_FIELD_NO_COPY, PUT_FIELD, PUT_FIELD_NO_COPY, GET_FIELD_NAMES,
+        IS_MATCHING_TYPE, RECORD_CREATE, RECORD_CREATE_COPY, RECORD_DESTROY
+    };
+
+    /**
+     * Returns the IRecordInfo method names in vtable order. The returned array is a copy.
+     */
+    public static String[] getRecordInfoMethodNames()
+    {
+        return (String[]) METHOD_NAMES.clone();
+    }
+
+    /**
+     * Returns the vtable slot of the named IRecordInfo method, counting the IUnknown slots,
+     * or -1 if the name is not an IRecordInfo method. IUnknown methods are not covered.
+     */
+    public static int getRecordInfoSlot(String methodName)
+    {
+        for (int i = 0; i < METHOD_NAMES.length; i++)
+        {
+            if (METHOD_NAMES[i].equals(methodName))
+            {
+                return FIRST_METHOD_SLOT + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * classMetaInfo is only forwarded to IUnknownVTBL.
      */
     public IRecordInfoVTBL(CoClassMetaInfo classMetaInfo)
@@ -36,7 +94,8 @@
         // IUnknownVTBL's entries must exist first, since IRecordInfo derives directly from
         // IUnknown and its methods follow the three IUnknown slots.
         super(classMetaInfo);
-        // Order mirrors IRecordInfo's method order, from recordInit through recordDestroy.
+        // Order mirrors IRecordInfo's method order, from recordInit through recordDestroy, and
+        // METHOD_NAMES must follow the same order for getRecordInfoSlot to stay correct.
         // getFieldNames takes its count through a plain Pointer rather than Pointer.OutOnly; in
         // IRecordInfo::GetFieldNames that count is both input and output. putField and
         // putFieldNoCopy take an InvokeKind first, matching the flags argument of the COM methods.
@@ -44,81 +103,81 @@
         // no parameters at all.
         VirtualMethodCallback[] callbacks = new VirtualMethodCallback[]
         {
-            new VirtualMethodCallback(   "recordInit",            new HResult(), new Parameter[]
+            new VirtualMethodCallback(   RECORD_INIT,            new HResult(), new Parameter[]
                 {
                     new Pointer.Void()
                 }
             ),
-            new VirtualMethodCallback(   "recordClear",            new HResult(), new Parameter[]
+            new VirtualMethodCallback(   RECORD_CLEAR,            new HResult(), new Parameter[]
                 {
                     new Pointer.Void()
                 }
             ),
-            new VirtualMethodCallback(   "recordCopy",            new HResult(), new Parameter[]
+            new VirtualMethodCallback(   RECORD_COPY,            new HResult(), new Parameter[]
                 {
                     new Pointer.Void(), new Pointer.Void()
                 }
             ),
-            new VirtualMethodCallback(   "getGuid",            new HResult(), new Parameter[]
+            new VirtualMethodCallback(   GET_GUID,            new HResult(), new Parameter[]
                 {
                     new Pointer.OutOnly(new GUID())
                 }, 0
             ),
-            new VirtualMethodCallback(   "getName",            new HResult(), new Parameter[]
+            new VirtualMethodCallback(   GET_NAME,            new HResult(), new Parameter[]
                 {
                     new Pointer.OutOnly(new BStr())
                 }, 0
             ),
-            new VirtualMethodCallback(   "getSize",            new HResult(), new Parameter[]
+            new VirtualMethodCallback(   GET_SIZE,            new HResult(), new Parameter[]
                 {
                     new Pointer.OutOnly(new ULongInt())
                 }, 0
             ),
-            new VirtualMethodCallback(   "getTypeInfo",            new HResult(), new Parameter[]
+            new VirtualMethodCallback(   GET_TYPE_INFO,            new HResult(), new Parameter[]
                 {
                     new Pointer.OutOnly(new ITypeInfoImpl())
                 }, 0
             ),
-            new VirtualMethodCallback(   "getField",            new HResult(), new Parameter[]
+            new VirtualMethodCallback(   GET_FIELD,            new HResult(), new Parameter[]
                 {
                     new Pointer.Void(), new OleStr(), new Pointer(new Variant())
                 }
             ),
-            new VirtualMethodCallback(   "getFieldNoCopy",            new HResult(), new Parameter[]
+            new VirtualMethodCallback(   GET_FIELD_NO_COPY,            new HResult(), new Parameter[]
                 {
                     new Pointer.Void(), new OleStr(), new Pointer(new Variant()), new Pointer.OutOnly(new Pointer.Void())
                 }
             ),
-            new VirtualMethodCallback(   "putField",            new HResult(), new Parameter[]
+            new VirtualMethodCallback(   PUT_FIELD,            new HResult(), new Parameter[]
                 {
                     new InvokeKind(), new Pointer.Void(), new OleStr(), new Pointer.Const(new Variant())
                 }
             ),
-            new VirtualMethodCallback(   "putFieldNoCopy",            new HResult(), new Parameter[]
+            new VirtualMethodCallback(   PUT_FIELD_NO_COPY,            new HResult(), new Parameter[]
                 {
                     new InvokeKind(), new Pointer.Void(), new OleStr(), new Pointer.Const(new Variant())
                 }
             ),
-            new VirtualMethodCallback(   "getFieldNames",            new HResult(), new Parameter[]
+            new VirtualMethodCallback(   GET_FIELD_NAMES,            new HResult(), new Parameter[]
                 {
                     new Pointer(new ULongInt()), new Pointer.OutOnly(new ComplexArray(new BStr(), 1))
                 }
             ),
-            new VirtualMethodCallback(   "isMatchingType",            new VariantBool(), new Parameter[]
+            new VirtualMethodCallback(   IS_MATCHING_TYPE,            new VariantBool(), new Parameter[]
                 {
                     new IRecordInfoImpl()
                 }
             ),
-            new VirtualMethodCallback(   "recordCreate",            new IRecordInfoImpl(),  new Parameter[]
+            new VirtualMethodCallback(   RECORD_CREATE,            new IRecordInfoImpl(),  new Parameter[]
                 {
                 }
             ),
-            new VirtualMethodCallback(   "recordCreateCopy",            new HResult(), new Parameter[]
+            new VirtualMethodCallback(   RECORD_CREATE_COPY,            new HResult(), new Parameter[]
                 {
                     new Pointer.Void(), new Pointer.OutOnly(new Pointer.Void())
                 }, 1
             ),
-            new VirtualMethodCallback(   "recordDestroy",            new HResult(), new Parameter[]
+            new VirtualMethodCallback(   RECORD_DESTROY,            new HResult(), new Parameter[]
                 {
                     new Pointer.Void()
                 }
